ExecuteCenter keeps scheduling tasks in ways that do not match what it promises. When the network state improves and the per-tag limit rises, queued tasks keep waiting until running tasks of their tag finish. Meanwhile a newly submitted task can take one of the new slots ahead of tasks that were queued earlier. The check that signals the start of requests is made outside the lock, so it can fire twice. Queued synchronous tasks also run nested inside one another while the lock is held. Queued work should start as soon as slots exist, in arrival order.

Today, schedule decides under the executor's monitor whether a task gets a slot. It compares the size of the tag's running list with maxConcurrent, and a rejected task goes to the back of the tag's pending list. Only finish moves tasks out of that queue. finish calls runNextPending while it still holds the monitor, and runNextPending takes exactly one task from the front and passes it to schedule. onEnterState only assigns maxConcurrent, to 10 for GOOD or MEDIUM and 5 otherwise. It does not touch the queues.

That produces the first gap. Say the limit is 5, five "feed" tasks are running and three more are pending. When the state moves to GOOD, maxConcurrent becomes 10 and the tag has five free slots, but the three queued tasks stay put. When one running task finishes, runNextPending starts one queued task and the rest keep waiting. The higher limit is only used if new tasks arrive.

The second gap comes from that same situation. schedule never checks whether other tasks are pending before it accepts a new task. It only checks running size against maxConcurrent. If a ninth "feed" task arrives just after the limit rises, the running size is 5, which is below 10, so the new task starts at once while the three older ones still wait. The class comment says pending tasks are kept in arrival order, and this is exactly the case where that breaks.

The third problem is the runningCount check in schedule. It reads runningCount == 0 before it enters the monitor to increment. Two threads can both see 0 and both call onRequestStart. The decrement in finish, and the onRequestStop it triggers, are already under the monitor, so only the start side is loose.

The fourth problem is synchronous tasks. finish holds the monitor while runNextPending calls schedule. For a task whose isExecuteAsync is false, schedule runs executeItem.execute() right there, still under the monitor. If that task reports back synchronously, it calls onSuccess, then finish, then the next queued task, all inside the previous task's stack frames. A long queue of such tasks grows the stack by a few frames per task, and every other thread that wants the monitor waits the whole time.

I want one place that moves tasks from a tag's pending list into its running list, so every path follows the same rule. The new admitPending does this. It runs only under the monitor and takes tasks from the front of the list while the tag has fewer than maxConcurrent running. It adds each task to the running list, increments runningCount, and collects it into a list the caller supplies. It returns true only if runningCount was 0 when it began and at least one task was admitted. Deciding the 0-to-1 transition inside the monitor removes the double onRequestStart. The call to onRequestStart itself stays outside the monitor, as it is now, because I do not want to add a new place where MobileStateManager is called with the monitor held.

schedule then always appends the new task to the back of its tag's pending list and calls admitPending for that tag. In the normal case, with an empty queue and a free slot, the new task is admitted at once, as before. When older tasks are queued, they are admitted first. A task that cannot be admitted now keeps its position instead of being moved to the back. The old step that first removed the task from its pending list and the comment describing it are no longer needed, because a task only reaches running from the front of the queue.

I considered keeping schedule's accept-or-queue shape and adding a check that the pending list is empty. That would fix the overtaking but not the other three problems, and finish and onEnterState would still each need their own logic for moving tasks out of the queue. A single admitting routine is simpler to reason about, and the running lists, pending lists and runningCount still change only while holding the monitor.

Starting the admitted tasks goes in a separate method, start, which runs after the monitor is released. It calls onRequestStart when told to, then hands each task to the executor if isExecuteAsync is true. Otherwise it runs the task on the current thread. For synchronous tasks I add a per-thread queue held in a ThreadLocal field. The first synchronous start on a thread sets the queue up and runs tasks in a loop until the queue is empty. A task handed a freed slot by finish while that loop is active is appended to the queue rather than run nested, so the stack no longer grows with the length of the chain. A synchronous task started directly through execute still runs before the call returns, even when execute is called from inside another synchronous task, because only hand-offs from finish are deferred. That matters because PerformanceKit passes its tasks straight to execute, and a synchronous task there should still complete before execute returns. If a task throws, the queue is unwound in a finally block. Any tasks still in the queue already hold slots, so I pass them to the executor instead of dropping them, which would leak those slots forever.

finish keeps its order. It frees the task id, decrements runningCount, removes the task from its tag's running list, and calls onRequestStop under the monitor when the count reaches 0. Instead of runNextPending it calls admitPending for the tag and starts the result after leaving the monitor. destroy still comes after the hand-off. Its comment needs one correction: a synchronous successor handed on inside another synchronous task now starts after destroy, not before. If the count reaches 0 and a queued task is admitted in the same step, onRequestStop is followed by onRequestStart. That is the same pair the old path produced through schedule.

onEnterState computes the new limit and assigns it under the monitor, so maxConcurrent is now read and written only there. If the limit went up, it calls admitPending for every tag that has pending tasks and then starts everything it collected. In the first example, all three queued "feed" tasks start as soon as GOOD arrives, and a ninth task arriving afterwards is admitted only once they have taken their slots. Lowering the limit admits nothing, and running tasks keep going until they finish, as now. One case needs care. onRequestStop is called with the monitor held, so if MobileStateManager probably reports a higher state synchronously from inside it, onEnterState can start tasks while finish still holds the monitor. That should be rare and is no worse than today, where every hand-off ran under the monitor.

The class comment and the maxConcurrent comment need updating to say that raising the limit starts queued tasks at once, that a new task never overtakes queued ones, and that tasks are started after the bookkeeping rather than under it. The field comments for runningCount and taskIds stay true as written.

Tests should pin down the following. With limit 5, five running and three pending, a state change to GOOD starts all three in their queued order. A new task submitted while older ones are pending does not run before them. Two threads submitting into an idle center call onRequestStart exactly once. A chain of several hundred synchronous tasks on one tag, each reporting success from inside execute, completes without deep recursion and ends with runningCount back at 0 and onRequestStop called once. A synchronous task that calls execute for another synchronous task sees that task finish before its own call returns.

@@ -4,8 +4,11 @@
  * for it, and schedule then starts or queues the task. A task reports back through onSuccess or
  * onError, which call finish to free its slot and start the next queued task of that tag before
  * notifying listeners. A global running count tells MobileStateManager when the first task starts
- * and the last one ends, and the per-tag limit follows the state that manager reports. Changes to
- * the running and pending lists and to runningCount are made while holding the executor's monitor.
+ * and the last one ends, and the per-tag limit follows the state that manager reports; raising it
+ * starts queued tasks at once. Tasks always leave a tag's queue from the front, so a new task never
+ * overtakes tasks already queued for its tag. Changes to the running and pending lists, to
+ * runningCount and to maxConcurrent are made while holding the executor's monitor, and the tasks
+ * picked there are started once the bookkeeping is done.
  */
 package com.zenvelix.android.performancev2.execute;
 
@@ -47,7 +50,8 @@
      */
     private final Set<String> taskIds = new CopyOnWriteArraySet<>();
     /**
-     * Per-tag limit, set to 10 or 5 by onEnterState.
+     * Per-tag limit, set to 10 or 5 by onEnterState. Read and written only while holding the
+     * executor's monitor.
      */
     private int maxConcurrent = 5;
     /**
@@ -56,6 +60,12 @@
      */
     private int runningCount = 0;
     private Executor executor;
+    /**
+     * Synchronous tasks handed a freed slot on this thread while it is already running synchronous
+     * tasks. The outermost runOnCurrentThread call runs them in order once the current task
+     * returns.
+     */
+    private final ThreadLocal<LinkedList<IExecute>> handOffQueue = new ThreadLocal<>();
     private final Map<String, RequestListener> requestListeners = new ConcurrentHashMap<>();
     /**
      * One-shot listeners per tag: onSuccess and onError remove the set before calling it. By
@@ -78,85 +88,131 @@
         MobileStateManager.getInstance().setStateListener(this);
     }
 
-    private void runNextPending(String tag) {
-
-        if (pendingTasks.get(tag) != null && pendingTasks.get(tag).size() > 0) {
-            schedule(pendingTasks.get(tag).remove(0));
-        }
-    }
-
-    /**
-     * Accepts the task when its tag has fewer than maxConcurrent tasks running, otherwise appends
-     * it to that tag's pending list. With a limit of 5 and five "feed" tasks running, a sixth
-     * "feed" task waits until finish frees a slot, while other tags are unaffected. An accepted
-     * task runs on the executor when isExecuteAsync is true, otherwise on the calling thread
-     * before schedule returns.
+    /**
+     * Moves tasks of the tag from the front of its pending list into its running list for as long
+     * as the tag has fewer than maxConcurrent running, counting each in runningCount and appending
+     * it to admitted. Must be called while holding the executor's monitor. Returns true when
+     * runningCount left 0 here, so the caller signals MobileStateManager when starting them.
+     */
+    private boolean admitPending(String tag, List<IExecute> admitted) {
+        List<IExecute> pending = pendingTasks.get(tag);
+        if (pending == null || pending.isEmpty()) {
+            return false;
+        }
+        boolean wasIdle = runningCount == 0;
+        int before = admitted.size();
+        List<IExecute> running = runningTasks.get(tag);
+        while (!pending.isEmpty() && (running == null || running.size() < maxConcurrent)) {
+            if (running == null) {
+                running = new LinkedList<>();
+                runningTasks.put(tag, running);
+            }
+            IExecute next = pending.remove(0);
+            running.add(next);
+            runningCount++;
+            admitted.add(next);
+        }
+        return wasIdle && admitted.size() > before;
+    }
+
+    /**
+     * Appends the task to its tag's pending list, then admits tasks from the front of that list
+     * while the tag has fewer than maxConcurrent tasks running. With a limit of 5 and five "feed"
+     * tasks running, a sixth "feed" task waits until finish frees a slot or the limit rises, while
+     * other tags are unaffected. A new task never overtakes tasks already queued for its tag. An
+     * admitted task runs on the executor when isExecuteAsync is true, otherwise on the calling
+     * thread before schedule returns.
      */
     private void schedule(final IExecute executeItem) {
-        boolean accept = false;
-        // 如果没有运行中的线程，则可以迅速执行
-        if (executeItem != null) {
-            synchronized (executor) {
-                // Takes the task out of its pending list first, so a task handed over from the
-                // queue is not also left waiting there.
-                if (pendingTasks.get(executeItem.getTag()) != null) {
-                    pendingTasks.get(executeItem.getTag()).remove(executeItem);
-                }
-                if (runningTasks.get(executeItem.getTag()) == null) {
-                    accept = true;
-                    LinkedList<IExecute> list = new LinkedList<>();
-                    list.add(executeItem);
-                    runningTasks.put(executeItem.getTag(), list);
-                } else if (runningTasks.get(executeItem.getTag()).size() < maxConcurrent) {
-                    accept = true;
-                    runningTasks.get(executeItem.getTag()).add(executeItem);
-                }
-            }
-        }
-        // 线程池未满，则可以迅速执行
-        if (accept) {
-            // The first task to start while none are running signals MobileStateManager that
-            // requests have begun.
-            if (runningCount == 0) {
-                MobileStateManager.getInstance().onRequestStart();
-            }
-            synchronized (executor) {
-                runningCount++;
-            }
-            if (executeItem.isExecuteAsync()) {
+        if (executeItem == null) {
+            return;
+        }
+        List<IExecute> admitted = new LinkedList<>();
+        boolean firstStarted;
+        synchronized (executor) {
+            // 需要排队，按顺序执行
+            List<IExecute> list = pendingTasks.get(executeItem.getTag());
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                pendingTasks.put(executeItem.getTag(), list);
+            }
+            list.add(executeItem);
+            firstStarted = admitPending(executeItem.getTag(), admitted);
+        }
+        start(admitted, firstStarted, false);
+    }
+
+    /**
+     * Starts tasks that admitPending has already counted as running. When firstStarted is true,
+     * MobileStateManager is told that requests have begun. A task runs on the executor when
+     * isExecuteAsync is true, otherwise on the current thread through runOnCurrentThread.
+     */
+    private void start(List<IExecute> admitted, boolean firstStarted, boolean handOff) {
+        if (firstStarted) {
+            MobileStateManager.getInstance().onRequestStart();
+        }
+        for (final IExecute item : admitted) {
+            if (item.isExecuteAsync()) {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        executeItem.execute();
+                        item.execute();
                     }
                 });
             } else {
-                executeItem.execute();
-            }
-        } else {
-            // 需要排队，等待可以执行
-            if (executeItem != null) {
-                synchronized (executor) {
-                    List<IExecute> list;
-                    if (pendingTasks.get(executeItem.getTag()) == null) {
-                        list = new CopyOnWriteArrayList<>();
-                    } else {
-                        list = pendingTasks.get(executeItem.getTag());
+                runOnCurrentThread(item, handOff);
+            }
+        }
+    }
+
+    /**
+     * Runs a synchronous task on the current thread. A task started through execute runs before
+     * the call returns. A task handed a freed slot by finish while this thread is already running
+     * synchronous tasks is queued instead and run once the current one returns, so a chain of
+     * synchronous tasks finishing into each other does not grow the stack. If a task throws, the
+     * tasks still queued on this thread go to the executor, since their slots are already taken.
+     */
+    private void runOnCurrentThread(IExecute item, boolean handOff) {
+        LinkedList<IExecute> queue = handOffQueue.get();
+        if (queue != null) {
+            if (handOff) {
+                queue.add(item);
+            } else {
+                item.execute();
+            }
+            return;
+        }
+        queue = new LinkedList<>();
+        handOffQueue.set(queue);
+        try {
+            IExecute next = item;
+            while (next != null) {
+                next.execute();
+                next = queue.poll();
+            }
+        } finally {
+            handOffQueue.remove();
+            for (final IExecute left : queue) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        left.execute();
                     }
-                    list.add(executeItem);
-                    pendingTasks.put(executeItem.getTag(), list);
-                }
+                });
             }
         }
     }
 
     /**
      * Frees the task's id and its slot, signals MobileStateManager when the last running task
-     * ends, and starts the next pending task of the same tag while still holding the lock.
+     * ends, and admits the next pending tasks of the same tag while still holding the lock. The
+     * admitted tasks are started after the lock is released.
      */
     private void finish(IExecute executeItem) {
         // 从任务池中移除执行过的请求
         taskIds.remove(executeItem.getTaskId());
+        List<IExecute> admitted = new LinkedList<>();
+        boolean firstStarted;
         // 线程池计数减一
         synchronized (executor) {
             runningCount--;
@@ -167,9 +223,11 @@
                 MobileStateManager.getInstance().onRequestStop();
             }
             // 如果有排队的请求，运行下一个
-            runNextPending(executeItem.getTag());
-        }
-        // Destroy runs after the slot is handed on, so the next task may already be running.
+            firstStarted = admitPending(executeItem.getTag(), admitted);
+        }
+        start(admitted, firstStarted, true);
+        // Destroy runs after the slot is handed on, so the next task may already be running. A
+        // synchronous next task handed on inside another synchronous task starts only after this.
         executeItem.destroy();
     }
 
@@ -198,13 +256,30 @@
 
     @Override
     public void onEnterState(MobileState.State state) {
+        int limit;
         if (state == MobileState.State.GOOD) {
-            this.maxConcurrent = 10;
+            limit = 10;
         } else if (state == MobileState.State.MEDIUM) {
-            this.maxConcurrent = 10;
+            limit = 10;
         } else {
-            this.maxConcurrent = 5;
-        }
+            limit = 5;
+        }
+        List<IExecute> admitted = new LinkedList<>();
+        boolean firstStarted = false;
+        synchronized (executor) {
+            boolean raised = limit > maxConcurrent;
+            this.maxConcurrent = limit;
+            // A higher limit frees slots in every tag at once, so queued tasks start now instead
+            // of waiting for a running task of their tag to finish.
+            if (raised) {
+                for (String tag : pendingTasks.keySet()) {
+                    if (admitPending(tag, admitted)) {
+                        firstStarted = true;
+                    }
+                }
+            }
+        }
+        start(admitted, firstStarted, false);
     }
 
     @Override
